The Robust callback can throw instead of cleaning up when a patch event arrives with missing data. Worst is a failed apply whose patch has no local path: creating the file handle throws before the saved patch sign is blanked, so the broken patch's sign stays stored and the patch is likely tried again on the next start. Removing the file can also fail silently or throw, with the same result. The fetch callbacks also crash on a missing list, entry or patch while only logging. A failed apply should always reset the saved sign, and the log-only callbacks should never throw.

The most important duty of this callback is the failure branch of onPatchApplied. When Robust reports result false, the branch builds a File from patch.getLocalPath() and deletes it if it exists. It then shows the failure toast and finally calls HotfixManager.setLastSavedPatchSign(""). The sign reset comes last, so anything that goes wrong before it skips it.

Two things can go wrong before it. First, getLocalPath() is not guaranteed to be non-null for a patch whose apply failed. If it is null, new File(null) throws a NullPointerException straight away. Second, File.delete() can throw a SecurityException, and when it returns false the code ignores it, so a file that could not be removed leaves no trace in the log. Take result false with a null local path as an example. Today the stats event is logged, then the constructor throws, and neither the toast nor setLastSavedPatchSign("") runs. The sign of the bad patch stays saved, and the exception probably ends up in Robust's loading thread. With the fix, the sign is blanked first, the null path skips file removal, and the toast still appears when isShowToast is set.

I reorder the branch so the sign reset comes before anything that touches the file system. The sign is what decides whether the patch is considered again, so it has to happen whatever the file removal does. I considered keeping the order and wrapping the whole branch in a try/finally. That nests the toast and the reset inside exception handling for no gain, and it still hides why deletion failed. A plain reorder plus a narrow guard around the file work is shorter and says what matters.

The file work now runs only for a non-null, non-empty path. An empty path never pointed at a real file anyway, because new File("").exists() is false. Inside the guard, a delete() that returns false for an existing file is logged with the path, and a SecurityException is caught and logged with the three-argument HotfixManager.L.e that exceptionNotify already uses. Neither one stops the toast. The stats event keeps its name and fields, since something downstream probably reads them, and the success branch stays as it is. HotfixManager subclasses this callback and runs its own success handling after calling super, so that path sees no change.

The fetch callbacks only log, but they can still throw. onPatchListFetched loops over patches without checking it, and a failed fetch may pass no list. A null entry in the list also breaks patch.getName(). onPatchFetched calls patch.getName() on a patch that may be null when result is false. For a null list I keep the summary line and return. For null entries I skip them. For a null patch in onPatchFetched I log the literal "null", which is what string concatenation would print for a null name, so the log line has the same shape as before. Take onPatchFetched(false, true, null) as an example: today it throws a NullPointerException, and afterwards it logs "onPatchFetched result: false, isNet: true,patch: null".

The early return for a null patch in onPatchApplied stays, and so does its comment, which still describes it accurately. The class header comment says a failed apply "deletes the patch's local file and blanks the last saved patch sign". That is now in the wrong order and overstates the deletion, so I reword it to say the sign is blanked first and the file is removed when there is one. The comment inside the failure branch changes the same way.

Tests should cover these cases. onPatchApplied(false, patch) with a null local path must not throw and must leave the saved sign empty. The same call with an existing file must delete the file and blank the sign. With a file that cannot be deleted, the sign must still be blanked and a log line written. onPatchApplied(true, patch) must still not touch the sign. onPatchListFetched with a null list, and with a list holding a null entry, must not throw and must log only the valid names. onPatchFetched with a null patch must not throw.

No public signature changes. The constructor that HotfixManager uses with an anonymous subclass stays the same, and callers only notice that failures no longer throw and that the sign is reset reliably.

@@ -1,7 +1,8 @@
 /*
  * Robust callback that turns patch events into log lines and, for an applied patch, a stats event
- * plus an optional toast. A failed apply deletes the patch's local file and blanks the last saved
- * patch sign through HotfixManager; a successful apply only shows a toast.
+ * plus an optional toast. A failed apply always blanks the last saved patch sign through
+ * HotfixManager, then deletes the patch's local file when it has one; a successful apply only
+ * shows a toast.
  * HotfixManager.executeRobust subclasses it and adds its own success handling after calling this
  * implementation.
  */
@@ -38,8 +39,15 @@
             return;
         }
         HotfixManager.L.e("RobustCallBackSample", "onPatchListFetched result: " + result + ",isNet: " + isNet);
-        // Writes one line per fetched patch name after the summary line.
+        // A failed fetch may hand over no list at all; the summary line is then the only output.
+        if (patches == null) {
+            return;
+        }
+        // Writes one line per fetched patch name after the summary line; null entries are skipped.
         for (Patch patch : patches) {
+            if (patch == null) {
+                continue;
+            }
             HotfixManager.L.e("RobustCallBackSample", "onPatchListFetched patch: " + patch.getName());
         }
     }
@@ -51,7 +59,8 @@
                 new Class[]{boolean.class, boolean.class, Patch.class}, void.class).isSupported) {
             return;
         }
-        HotfixManager.L.e("RobustCallBackSample", "onPatchFetched result: " + result + ", isNet: " + isNet + ",patch: " + patch.getName());
+        String patchName = patch == null ? "null" : patch.getName();
+        HotfixManager.L.e("RobustCallBackSample", "onPatchFetched result: " + result + ", isNet: " + isNet + ",patch: " + patchName);
     }
 
     @Override
@@ -72,16 +81,23 @@
         StatEventGroup.logEvent(LiveStatEvents.hotfixInstallSuccess, true, "patchPath", patch.getLocalPath(), "version",
                 patch.getName(), "result", result + "");
         if (result == false) {
-            // Removes the patch file if present, then blanks the sign stored under
-            // SERVER_PATCH_NAME_KEY.
-            File file = new File(patch.getLocalPath());
-            if (file.exists()) {
-                file.delete();
+            // Blanks the sign stored under SERVER_PATCH_NAME_KEY first, so the failing patch is not
+            // picked up again even if removing its file goes wrong, then removes the file if present.
+            HotfixManager.setLastSavedPatchSign("");
+            String localPath = patch.getLocalPath();
+            if (localPath != null && localPath.length() > 0) {
+                File file = new File(localPath);
+                try {
+                    if (file.exists() && !file.delete()) {
+                        HotfixManager.L.e("RobustCallBackSample", "onPatchApplied delete failed: " + localPath);
+                    }
+                } catch (SecurityException e) {
+                    HotfixManager.L.e("RobustCallBackSample", "onPatchApplied delete failed: " + localPath, e);
+                }
             }
             if (isShowToast) {
                 ToastUtils.showShortToast("应用补丁失败");
             }
-            HotfixManager.setLastSavedPatchSign("");
         } else {
             if (isShowToast) {
                 ToastUtils.showShortToast("应用补丁成功");
